The stage feedback screen for a task video loads its results only once, when it is first set up. If a teacher leaves it, for instance to open another app or lock the device, and returns while it is still alive, the old rows remain even though students may have cleared more stages since. The only way to see current figures is to close the screen and open it again. Coming back should bring the results up to date. Rows already displayed should stay until newer ones arrive, and a slow earlier answer must never overwrite a later one.

The screen gets its rows from getData, and the call that matters sits at the end of initView, straight after the adapter is attached to the list view. initView is probably run by the base class once, during creation. Nothing in onResume asks for data; it only calls the superclass and registers the activity. So an instance that is stopped and later brought back displays exactly what it displayed when it was left, however long ago that was.

That matters because the whole content of this screen is progress, which moves while students work. A teacher who checks it, switches to something else and comes back is most likely returning to see what has changed. Today they get the earlier answer with no hint that it is old, which is worse than an empty list because it looks current.

The natural trigger is onRestart. The platform calls it only when an activity that was stopped is about to be started again, so it stays quiet on the first launch, where initView already posts a request. Doing this in onResume would be the obvious alternative, since that method is already overridden here, but it also runs right after creation. It would post twice on every launch unless a flag suppressed the first run, and it would fire again after a brief pause in which the screen never went out of view. A screen that was only paused keeps its rows, and I am content with that.

Moving the first request out of initView is also possible, but I prefer to leave it there. The screen is normally opened from the task video adapter through actionStart, and a test also launches the activity directly and looks at its list view. Both should keep getting one request at setup, at the same moment as now.

Asking more than once brings a problem the present code does not have to face. With a single request there is a single response, and onSuccess can clear itemList and fill it without question. With two requests in flight, nothing guarantees that the answers come back in the order they were sent. If the first is slow and the second quick, the late first answer would put old rows over new ones, which is the very fault I want to remove.

So each call to getData takes a number from lastRequest, and the handler passes that number along with the result. shownRequest remembers which request the current rows came from. A response is dropped only when its number is lower than shownRequest, meaning something newer is already on display. I considered the stricter rule of accepting only the newest request, but it behaves badly on failure: if the second request fails while the first is still pending, the first answer would be thrown away and the teacher could be left with an empty list despite a usable response. Comparing with what is actually shown avoids that.

Take a plain return visit. The first request brings three items, the teacher leaves, and one stage gains results in the meantime. Under the present lines nothing is posted on return and the three old items remain. Under the new lines onRestart raises lastRequest from 1 to 2 while shownRequest is 1. When the answer arrives, 2 is not less than 1, so shownRequest becomes 2 and the list is replaced with the fresh items. Until then the old three stay in place, because the clearing happens only once a result is in hand.

Now take the crossed order. The teacher leaves before the first answer arrives and comes back, so requests 1 and 2 are both pending. If 2 lands first, shownRequest goes from 0 to 2, and when 1 lands, 1 is less than 2 and it is ignored. If 2 fails instead, shownRequest is still 0, 1 is not less than 0, and the first answer is displayed as it is today.

The counters can be plain int fields. The handler already clears the list and notifies the adapter directly, so its callback probably runs on the main thread, the same one that runs onRestart. A recreated activity is a new object with both counters at 0, which suits the fresh request made by its own initView. What still has to be checked is how the shared handler presents loading or failure, since any such message may now also appear on a return visit.

A test should pin down that launching posts one request, that stopping and restarting posts a second, and that its answer replaces the rows rather than adding to them. It should also deliver two answers in reverse order and expect the newer rows to survive, and let the second request fail while the first succeeds and expect the first rows. The comments that describe a single request have to change too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows per-stage results for one task video passed in through the launching intent. initView
- * reads the video, wires an adapter to the shared itemList and posts a feedback request. The
- * response replaces the contents of itemList, and the adapter is then told to redraw.
+ * reads the video, wires an adapter to the shared itemList and posts a feedback request.
+ * onRestart posts another one each time the stopped screen is brought back. A response replaces
+ * the contents of itemList, unless a later request has already filled it, and the adapter is
+ * then told to redraw.
  */
 package com.renletix.aixuebentea.ui.taskvideo;
 
@@ -37,6 +39,11 @@
     List<TaskVideoItem> itemList = new ArrayList<>();
     TaskVideoFeedbackAdapter adapter;
 
+    // Number taken by the newest feedback request; the first request takes 1.
+    int lastRequest = 0;
+    // Number of the request whose rows are in itemList, or 0 while no response has arrived.
+    int shownRequest = 0;
+
     /**
      * Stores the task video as a serializable extra under ConstantsUtil.BUNDLE, the same key
      * initView reads it back from.
@@ -68,12 +75,18 @@
         // rather than assign a new list.
         adapter = new TaskVideoFeedbackAdapter(mContext, itemList, taskVideo.getGradeCode());
         listView.setAdapter(adapter);
-        // The list stays empty until this request succeeds.
+        // The list stays empty until a request succeeds. This is the first one; onRestart posts
+        // the later ones.
         getData();
     }
 
+    /**
+     * Requests the current feedback for taskVideo. Every call takes its own number, so that
+     * showResult can tell which of several pending requests a response belongs to.
+     */
     private void getData()
     {
+        final int requestNumber = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("Id", taskVideo.getId());
         httpClient.post("/taskvideo/Feedback", params, new HttpBaseHandler<TaskVideo>(this) {
@@ -84,13 +97,36 @@
 
             @Override
             public void onSuccess(TaskVideo result, Header[] headers) {
-                // Clearing first means each response replaces the earlier rows rather than
-                // appending to them.
-                itemList.clear();
-                itemList.addAll(result.getItemList());
-                adapter.notifyDataSetChanged();
+                showResult(requestNumber, result);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one response on screen. Responses may arrive in a different order than
+     * their requests were sent, so one that is older than the rows on display is ignored.
+     */
+    private void showResult(int requestNumber, TaskVideo result)
+    {
+        // Compared with the shown request, not the newest one: if the newest request fails, an
+        // earlier response that is still on its way remains usable.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // Clearing first means each response replaces the earlier rows rather than
+        // appending to them.
+        itemList.clear();
+        itemList.addAll(result.getItemList());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, where initView has already posted a request. The rows
+        // on display stay until the new response arrives.
+        getData();
     }
 
     @Override
